When the attribute descriptors for LiTag cannot be built, the log gets only the bare exception. Nothing says that every attribute mapping of the tag is lost, and later requests for the descriptors quietly get null. The opposite slip, an attr setter on LiTag with no entry in the table, leaves no trace at all. Make both situations diagnosable from the log: a clear message at normal log settings when building fails, and at fine level the setters that lack an entry and each request answered with null. The descriptors handed out must stay exactly the same.

The descriptor table and LiTag have to be kept in step by hand. The comment above the array says as much: adding an attribute means adding its setter to LiTag and an entry here. There are two ways to get that wrong, an entry whose setter does not exist and a setter that has no entry, and today the log helps little with the first and not at all with the second.

Take the first case. If the entry for aria-haspopup named attrAriaHasPopup while LiTag declares attrAriaHaspopup, the PropertyDescriptor constructor throws an IntrospectionException, the catch block passes it to ExceptionLogger.logThrowable, and the method returns null. The exception text is probably something like "Method not found: attrAriaHasPopup". It speaks of one method, but the effect is that no descriptor at all is handed out, so aria-disabled and all the others are gone too. Somebody who sees onclick stop working has no reason to connect it with that line.

So the failure gets a message of its own, written right after the existing logThrowable call. With the same bad entry it reads "No attribute descriptors for", then the full name of LiTag, then the exception's own text in brackets, and then that none of the tag's attributes is mapped to its attr setter until the table and the class agree. I log it as SEVERE because the tag is practically unusable in that state. I do not attach the exception a second time, since the call just before has already been given it and two copies of the trace would only be noise.

The second case throws nothing. Suppose LiTag gains attrDraggable and nobody adds an entry. The array builds, the method returns it, and the page author finds that the attribute is not accepted. The information needed to spot this is at hand when the array has just been built: the public methods of LiTag on one side, the write methods of the descriptors on the other. I collect the names of the one-argument methods starting with attr, take away every name that a descriptor uses, and log what is left. For this example that is a list holding only attrDraggable; when the two sides match, only the line with the descriptor count appears.

I keep that comparison at FINE. I do not know for certain that every attr method on LiTag is meant to be an attribute; one may be left out on purpose, and a warning on each start about a deliberate omission would teach people to ignore the logger. The level is also checked before any reflection happens, so an ordinary start pays only for one isLoggable call. A TreeSet keeps the names in alphabetical order, which matters because getMethods promises no order and two logs should be comparable.

The comparison works on names, not on Method objects. If LiTag has overloads of a setter, say one taking a String and one taking an int, the descriptor picks one of them, and comparing methods would report the other as missing although the attribute is mapped. By name, both count as covered. Should getWriteMethod ever return null, the name simply stays in the report, which is better than a NullPointerException raised by a diagnostic during class initialization.

An alternative would be to build each descriptor in its own try, so that the log could list every bad entry and the good ones would survive. That changes what callers get: a partial array in place of null. It is a decision about behaviour and not about logging, so I leave it alone. The message therefore names only the first bad entry, as the exception does, and a second mistake shows up once the first is corrected.

There is one ordering trap. PROPERTY_DESCRIPTORS is filled by a static initializer, and both new messages are written while it runs. Static fields are initialized in textual order, so the logger has to be declared above the array. Below it, the logger would still be null, and the first use would throw and make the class unusable, which is precisely what the comment in the catch block wants to avoid. I put a sentence about this on the field so that nobody sorts it downwards later.

The failure is logged once, at class initialization, and by the time somebody investigates it may have scrolled away. For that reason getPropertyDescriptors writes a FINE line whenever it is about to return null, pointing back to the earlier failure. The return value is untouched: the same shared array, or null.

A test should pin down that getPropertyDescriptors still returns the same array instance on repeated calls and that its descriptors carry the expected names. With a handler attached at FINE before the class is first loaded, it can also check that no unmapped setter is reported, which turns the diagnostic into a guard for the table. The failure path is hard to provoke without a broken LiTag, so reviewing the message by eye is probably enough there.

@@ -15,6 +15,11 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Introspector finds this class by the name LiTagBeanInfo in the same package as LiTag. Only
@@ -25,6 +30,12 @@
 
 	/** copyright */
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.";
+
+	/**
+	 * Must stay above PROPERTY_DESCRIPTORS. Static fields are initialized in textual order, and
+	 * building the descriptors already writes to this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LiTagBeanInfo.class.getName());
 
 	/**
 	 * Computed once during class initialization and shared by all callers. A null here means
@@ -45,7 +56,7 @@
 			// Adding an attribute means adding its setter to LiTag and an entry here. The name
 			// string is the exact attribute text, hyphens included; for example, aria-valuenow
 			// maps to attrAriaValuenow.
-			return new PropertyDescriptor[] {
+			final PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 				new PropertyDescriptor("aria-haspopup", LiTag.class, null, "attrAriaHaspopup"),
 
 				new PropertyDescriptor("aria-disabled", LiTag.class, null, "attrAriaDisabled"),
@@ -154,15 +165,51 @@
 
 				new PropertyDescriptor("aria-multiselectable", LiTag.class, null, "attrAriaMultiselectable")
 			};
+			logUnmappedSetters(descriptors);
+			return descriptors;
 		}
 		catch (IntrospectionException ie) {
 			// The exception is logged rather than rethrown, because a static initializer that
 			// threw would leave the class unusable for every later caller.
 			ExceptionLogger.logThrowable(ie);
+			// The exception speaks of a single method, so the loss of the whole table is spelled
+			// out separately.
+			LOGGER.severe("No attribute descriptors for " + LiTag.class.getName()
+				+ " (" + ie.getMessage() + "). None of its attributes is mapped to its attr setter"
+				+ " until the descriptor table and the class agree.");
 			// For BeanInfo, null means no explicit descriptors, so the introspector falls back to
 			// reflection, which does not turn attr-prefixed methods into the hyphenated attribute
 			// names.
 			return null;
+		}
+	}
+
+	/**
+	 * Reports at fine level how many descriptors were built and which attr setters of LiTag have
+	 * no entry in the table. Such a setter cannot be reached from a tag attribute, and nothing
+	 * else would point that out. Names are compared rather than methods, so an overload of a
+	 * mapped setter is not reported.
+	 */
+	private static final void logUnmappedSetters(final PropertyDescriptor[] descriptors) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Sorted, because getMethods returns the methods in no particular order.
+		final Set<String> unmapped = new TreeSet<String>();
+		for (Method method : LiTag.class.getMethods()) {
+			if (method.getName().startsWith("attr") && method.getParameterTypes().length == 1) {
+				unmapped.add(method.getName());
+			}
+		}
+		for (PropertyDescriptor descriptor : descriptors) {
+			final Method setter = descriptor.getWriteMethod();
+			if (setter != null) {
+				unmapped.remove(setter.getName());
+			}
+		}
+		LOGGER.fine("Built " + descriptors.length + " attribute descriptors for " + LiTag.class.getName());
+		if (!unmapped.isEmpty()) {
+			LOGGER.fine("Setters without an attribute descriptor: " + unmapped);
 		}
 	}
 
@@ -180,6 +227,10 @@
 	 * @see java.beans.BeanInfo#getPropertyDescriptors()
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		if (PROPERTY_DESCRIPTORS == null) {
+			LOGGER.fine("Returning no attribute descriptors for " + LiTag.class.getName()
+				+ ", building them failed during class initialization");
+		}
 		// Returns the shared static array itself, so every caller sees the same descriptor
 		// instances, or null after a failed initialization.
 		return PROPERTY_DESCRIPTORS;
